In BillRepository, both bill requests validate the portal response inside a transformation step that transforms nothing. Each copies the response into a second variable, checks it and returns it unchanged, so the one line that matters is buried and repeated. Make each request read plainly as check, then publish. Emitted values, errors, threads and what reaches the LiveData holders must stay as they are.

Both request chains use map for something that is not a mapping. The lambda assigns response to locResponse, calls PortalReturnCode.checkPortalCode on it and returns the same reference. A reader has to go through the whole block to learn that the element is never replaced, and has to do it twice, because getAllBillStateInfo and getBill carry the same shape and differ only in the data type and the extra "97330049" argument. The summary chain then adds another local, billSummaryContent, that is used exactly once.

What these steps want is a side effect that may veto the result, and RxJava has an operator for that: doOnSuccess. It runs its consumer before the value goes downstream, passes the same object on, and turns an exception thrown by the consumer into onError, just as map does for its function. The check therefore becomes one expression per chain. It must not move into the existing doAfterSuccess, since that runs only after the subscriber has received the value, and a rejected response would already have been delivered as a success. I also considered a private helper shared by both methods, but once the boilerplate is gone only a single call is left in each, and the two calls take different arguments, so a helper would add indirection without removing anything.

Take a summary response that checkPortalCode rejects by throwing. Today the map lambda throws, the subscriber gets that exception through onError, and liveBill.postValue is never reached; with doOnSuccess the same exception arrives the same way and nothing is posted. Now take a summary response that passes the check but whose getData() is null. Today null goes into billSummaryContent and is posted to liveBill; afterwards response.getData() is passed straight to postValue, so null is still posted. For a state-info response with null data, the null test around liveAllBillStateInfo.postValue stays in place, and that difference between the two holders is deliberate. I keep billStateInfoBean as a local there because it is read twice, and I keep the comments on the extra code and on the null summary, as both remain true.

One thing rests on code elsewhere. The map step could have widened a more specific response type to BasePortalResponse, whereas doOnSuccess keeps whatever type the service call emits. The service methods probably declare exactly the type these methods return; if one does not, the compiler rejects the return statement at once, so it cannot slip through silently. The public signatures stay the same, so MeIndexPresenter, which adds both Singles to its list of requests, needs no change. The subscribeOn calls, io for the state info and newThread for the summary, are also untouched.

A test should pin the behaviour rather than the operator. For each request, an accepted response should reach the subscriber as the same instance and its data should be posted, while a rejected one should end in the thrown exception and leave the LiveData alone. Null data should clear the summary but not the state info. It is also worth confirming that the summary check still receives the extra code.

@@ -90,11 +90,8 @@
     public Single<BasePortalResponse<BillStateInfoBean>> getAllBillStateInfo() {
         return CommonApi.getService().getBillStat()
                 .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    BasePortalResponse<BillStateInfoBean> locResponse = response;
-                    PortalReturnCode.checkPortalCode(locResponse);
-                    return locResponse;
-                }).doAfterSuccess(response -> {
+                .doOnSuccess(response -> PortalReturnCode.checkPortalCode(response))
+                .doAfterSuccess(response -> {
                     BillStateInfoBean billStateInfoBean = response.getData();
                     if (billStateInfoBean != null) {
                         liveAllBillStateInfo.postValue(billStateInfoBean);
@@ -107,17 +104,10 @@
         return SystemParamRepository.getInstance().downSystemParams()
                 .flatMap(object -> CommonApi.getService().getPendingBill2023())
                 .subscribeOn(Schedulers.newThread())
-                .map(response -> {
-                    BasePortalResponse<MobileBillSummaryContent> locResponse = response;
-                    // The second argument is passed through to PortalReturnCode as an extra code
-                    // for it to handle.
-                    PortalReturnCode.checkPortalCode(locResponse, "97330049");
-                    return locResponse;
-                }).doAfterSuccess(response -> {
-                    MobileBillSummaryContent billSummaryContent = response.getData();
-                    // Unlike the state info, null data is posted here too, which clears the
-                    // summary.
-                    liveBill.postValue(billSummaryContent);
-                });
+                // The second argument is passed through to PortalReturnCode as an extra code for
+                // it to handle.
+                .doOnSuccess(response -> PortalReturnCode.checkPortalCode(response, "97330049"))
+                // Unlike the state info, null data is posted here too, which clears the summary.
+                .doAfterSuccess(response -> liveBill.postValue(response.getData()));
     }
 }
